The two-finger test only checks half of what its name promises. After the first finger lifts, the second finger is left on its key and never released, so each round ends with a key still held. A pad that loses track of the remaining finger once it moves to pointer index 0 would still pass. The test should lift both fingers in turn, in both orders, and check that each key is released and shrinks back.

eachFingerReleasesItsOwnKeyInEitherOrder plays a two-finger gesture on a fresh activity, once with keys {mV5, mV4} and once with {mV4, mV5}. It presses keys[0], adds a second pointer on keys[1] with ACTION_POINTER_DOWN at index 1, and then sends ACTION_POINTER_UP for index 0. It waits for three events and asserts them: down keys[0], down keys[1], up keys[0]. It then checks that keys[0] is back to size and keys[1] is still size + 4. There it stops, with keys[1] still held.

That gap matters because lifting the last finger is the harder case. Once the first finger is gone, the remaining finger is the only pointer. A plain ACTION_UP carries it at index 0, although it went down as index 1. A pad that ties keys to pointer index rather than to the finger under it would get this wrong. It could leave keys[1] stuck down, grown by 4 pixels, or send a second up for keys[0], which is the key that index 0 used to mean. Neither mistake shows up in the test today, because it never sends that last lift. I also notice the middle state is never checked. After ACTION_POINTER_DOWN the test waits for two events but does not assert them, and it does not check that both keys have grown.

So I extend the same loop rather than write a new test. The loop already covers both orders and already builds a fresh activity each round, so neither order carries state into the other. In the middle I assert the two down events and that both keys are at size + 4. At the end I send MotionEvent.ACTION_UP with keys[1] alone, the same single-view call that pressSendsKeyDownAndGrowsLiftSendsKeyUpAndShrinks already uses. Then I wait for a fourth event and assert the full list of four. I also check that both keys are back to their original width. The exact list rules out both failures: a missing "up" for keys[1] times out in waitForKeys and fails, and an extra "up" for keys[0] in fourth place fails the list.

Take the first round, where keys[0] is mV5 and keys[1] is mV4, which sends 22. Today the round ends with game.keys holding down for mV5's code, "down 22", and up for mV5's code, with mV4 still at size + 4. With the new lines it has to go on to a fourth entry, "up 22", and mV4's width has to return to size. In the second round the roles swap. The list starts with "down 22" and "up 22" comes third, and the final lift must add the up for mV5's code, not another "up 22". Using size for keys[1] relies on all six keys sharing one width, which the layout test pins down and the existing size + 4 check on keys[1] already assumes.

One thing still needs checking. PadExample.touch probably numbers pointers by their position in the views it is given, so the last ACTION_UP carries pointer id 0 as well as index 0. The test therefore pins down that a lone pointer lifting over keys[1] releases keys[1]. It does not pin down any bookkeeping by pointer id.

@@ -170,6 +170,10 @@
 			// event still carries finger 0 on keys[0].
 			PadExample.touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, keys);
 			PadExample.waitForKeys(game, 2);
+			// Both fingers are down now, so both keys have sent their down events and have grown.
+			assertEquals(Arrays.asList("down " + keys[0].mKeyCode, "down " + keys[1].mKeyCode), game.keys);
+			assertEquals(size + 4, keys[0].getLayoutParams().width);
+			assertEquals(size + 4, keys[1].getLayoutParams().width);
 			// Pointer index 0 lifts, so only keys[0] sends its up event and shrinks, while keys[1]
 			// stays down and grown.
 			PadExample.touch(game, MotionEvent.ACTION_POINTER_UP, keys); // the first finger lifts
@@ -177,6 +181,15 @@
 			assertEquals(Arrays.asList("down " + keys[0].mKeyCode, "down " + keys[1].mKeyCode, "up " + keys[0].mKeyCode), game.keys);
 			assertEquals(size, keys[0].getLayoutParams().width);
 			assertEquals(size + 4, keys[1].getLayoutParams().width);
+			// The second finger then lifts alone. It is the only pointer left, so it is pointer
+			// index 0 in this event although it went down as index 1; the pad must release keys[1]
+			// and must not send keys[0]'s up a second time.
+			PadExample.touch(game, MotionEvent.ACTION_UP, keys[1]);
+			PadExample.waitForKeys(game, 4);
+			assertEquals(Arrays.asList("down " + keys[0].mKeyCode, "down " + keys[1].mKeyCode, "up " + keys[0].mKeyCode,
+					"up " + keys[1].mKeyCode), game.keys);
+			assertEquals(size, keys[0].getLayoutParams().width);
+			assertEquals(size, keys[1].getLayoutParams().width);
 		}
 	}
 
